Every chat or bamboo message runs through the danmaku's add path, and during a busy broadcast that is many times a second. Today each message allocates a fresh TextView, looks its colour up in the resources, and then throws the oldest line away once the list passes its limit. Steadily building and discarding views on the main thread causes avoidable garbage and jank in the recorder's UI. Keep the list behaving exactly as now: newest at the bottom, at most the same number of lines, same colours. Just stop paying for a new view and a resource lookup on every message.

Right now `add` builds a new `TextView` from `frame.getContext()` for every message. It sets its text and calls `frame.getResources().getColor(color)` to turn the colour resource into an int, appends the view to `lines`, and then runs a while loop of `removeViewAt(0)` until `lines.getChildCount()` is no more than `MAX_LINES`. Once the list holds 20 lines, every later message produces one new view and one discarded view. Each one is a full `TextView` with its own drawables, text layout and listeners, left for the collector. The colour lookup also repeats work whose answer never changes, because the only two colours are `R.color.danmaku_chat` and `R.color.danmaku_bamboo`.

The steady state is where the cost sits. After the first 20 messages the container is always full. The view about to be dropped is exactly the kind of object the new message needs: a plain `TextView` holding a text and a colour. So when `lines` already holds `MAX_LINES` children, I take child 0 out, reset its text and colour, and append it at the bottom. The visible result is the same as today: the oldest line is gone, the new one is last, and the count stays at 20. The only difference is that nothing is allocated. The recycled view keeps the layout params it got from the earlier `addView`, and those are the same defaults a fresh view would get, so layout does not change.

I prefer this to a separate object pool that `add` always draws from. The full container already is the pool during a broadcast. A second structure would only add bookkeeping to the hot path. There is one place where views do leave the container and would otherwise be lost: `Release` calls `removeAllViews`. `MainActivity` calls `Release` and may start adding again afterwards, since the `Release` comment says frame and container stay bound. So before clearing, `Release` moves the `TextView` children into a small spare list, capped at `MAX_LINES`. While the container is below the limit, `add` takes from that spare list and only allocates when it is empty. That needs `java.util.ArrayList` imported and one new field. I write it as `new ArrayList<TextView>()` to match the file's anonymous-class style.

For the colours, `InitView` resolves both ints once through `frame.getResources()`, the same call `add` uses today. They go into two fields, and `addDanmaku` and `addBambooDanmaku` pass the resolved int. `add` then calls `setTextColor` with the int directly. This changes the private signature of `add`, but its meaning stays "a colour", and it is only called from the two public helpers. `InitView` also clears the spare list, so calling it again with a different frame never hands back views built from an earlier context.

The trim loop also needs care. `removeViewAt(0)` in a loop requests a layout on every pass. With recycling, `add` never pushes the count past `MAX_LINES` on its own. The loop only matters if something else has put extra children into the container. For that case I compute the surplus after appending and remove it with a single `removeViews(0, extra)`, which requests layout and invalidation once. The comment that explained the loop becomes false, so I rewrite it. I also extend the `MAX_LINES` javadoc to say that the dropped first child is reused for the new line.

Take a worked example with 20 lines showing. The 21st message is "hi". Today the code allocates a TextView, looks up the colour, appends it for 21 children, and removes index 0 for 20. Under the new code it sees 20 is not below `MAX_LINES`, removes index 0 for 19, sets "hi" and the cached int on that same view, and appends it for 20. The final children and their order are the same, and no allocation or resource lookup happened.

Now a container that somehow holds 25 children. Today `add` gives 26 and the loop removes six children one by one, leaving 20. The new code removes one, giving 24. It reuses that view and appends, giving 25, then `removeViews(0, 5)` leaves 20. Both paths end with the same twenty views, newest last. Only the identity of one recycled object differs. If child 0 is not a `TextView`, I still remove it but fall back to a new view, so the result stays correct.

Other edge cases stay the same. `add` still returns early when `lines` is null. `addDanmaku` with a name before `InitView` still fails on the null frame as it does today, because `frame.getContext()` is still evaluated for the chat format string. After `Release` the first messages, one per released line, come from the spare list; new views are built after that until the container is full, and further ones recycle as usual. The spare list never grows beyond `MAX_LINES`, because `Release` stops adding once it is full. The cap matters because `add` only draws on spares while the container is under the limit. Tap handling, `Show`, `Hide` and `IsVisible` are untouched.

A test should check several things. After 25 additions the container holds exactly `MAX_LINES` children, and their texts are messages 6 through 25 in order. The view carrying message 21 is the same instance that carried message 1. Colours match the chat and bamboo resources. After `Release` and 5 more additions, the count is 5 and those views come from the released set. A container pre-filled beyond the limit should come down to exactly `MAX_LINES` after one `add`.

Nothing a caller sees changes. `MainActivity` keeps calling `InitView`, `addDanmaku`, `addBambooDanmaku` and `Release` with the same arguments and gets the same lines on screen. The difference is that the per-message work becomes a removal, two setters and an append.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import tv.panda.live.broadcast.R;
 
 /**
@@ -23,13 +25,17 @@
 public class DanmakuViewWrap {
     /**
      * The trim in add keeps at most this many children: adding a 21st removes the first child, the
-     * oldest.
+     * oldest, and that child is reused for the new line.
      */
     static final int MAX_LINES = 20;
 
     private View frame;
     private ViewGroup lines;
     private IDanmakuViewWrapCallback callback;
+    private int chatColor;
+    private int bambooColor;
+    /** Lines taken off by Release, reused by add before building new ones; at most MAX_LINES. */
+    private final ArrayList<TextView> spare = new ArrayList<TextView>();
 
     /**
      * Must run before Show or Hide, which use frame without a null check; viewId names the line
@@ -39,6 +45,10 @@
         this.frame = frame;
         this.lines = (ViewGroup) frame.findViewById(viewId);
         this.callback = callback;
+        // Resolved once here rather than on every add.
+        this.chatColor = frame.getResources().getColor(R.color.danmaku_chat);
+        this.bambooColor = frame.getResources().getColor(R.color.danmaku_bamboo);
+        spare.clear();
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -89,12 +99,12 @@
 
     /** A chat line; withName puts the sender's name before the text. */
     public void addDanmaku(String userName, String content, boolean withName) {
-        add(withName ? frame.getContext().getString(R.string.danmaku_chat, userName, content) : content, R.color.danmaku_chat);
+        add(withName ? frame.getContext().getString(R.string.danmaku_chat, userName, content) : content, chatColor);
     }
 
     /** A bamboo gift: content is the number of bamboos. */
     public void addBambooDanmaku(String userName, String content) {
-        add(frame.getContext().getString(R.string.danmaku_bamboo, userName, content), R.color.danmaku_bamboo);
+        add(frame.getContext().getString(R.string.danmaku_bamboo, userName, content), bambooColor);
     }
 
     /**
@@ -102,6 +112,13 @@
      */
     public void Release() {
         if (lines != null) {
+            // Keep the cleared lines so adding again after this reuses them.
+            for (int i = 0; i < lines.getChildCount() && spare.size() < MAX_LINES; i++) {
+                View child = lines.getChildAt(i);
+                if (child instanceof TextView) {
+                    spare.add((TextView) child);
+                }
+            }
             lines.removeAllViews();
         }
         callback = null;
@@ -111,13 +128,29 @@
         if (lines == null) {
             return;
         }
-        TextView line = new TextView(frame.getContext());
+        TextView line = null;
+        if (lines.getChildCount() >= MAX_LINES) {
+            // Full: the oldest line leaves anyway, so it is taken off the top and reused for the
+            // new text instead of building a view only to drop another.
+            View oldest = lines.getChildAt(0);
+            lines.removeViewAt(0);
+            if (oldest instanceof TextView) {
+                line = (TextView) oldest;
+            }
+        } else if (!spare.isEmpty()) {
+            line = spare.remove(spare.size() - 1);
+        }
+        if (line == null) {
+            line = new TextView(frame.getContext());
+        }
         line.setText(text);
-        line.setTextColor(frame.getResources().getColor(color));
+        line.setTextColor(color);
         lines.addView(line);
-        // A loop rather than one removal, so the count ends at MAX_LINES however far over it was.
-        while (lines.getChildCount() > MAX_LINES) {
-            lines.removeViewAt(0);
+        // One removal of the whole surplus, so the count ends at MAX_LINES however far over it
+        // was, with a single layout request.
+        int extra = lines.getChildCount() - MAX_LINES;
+        if (extra > 0) {
+            lines.removeViews(0, extra);
         }
     }
 }
